When the first page of exchange records fails or comes back empty, the user is stuck on the no-data view. Nothing there offers another attempt, and a later successful load still leaves the list hidden. After an empty first page, the next load also asks for page 2. Tapping the no-data view should request the first page again, and records that arrive should always become visible, with further pages loadable. A first page without records should not count as loaded. If two loads of the same page overlap, its records must appear only once and no page may be skipped.

The screen has two views for its content: `rv` for the records and `tvNoData` for the case where there are none. In the present response handler, every visibility call on these two goes in one direction. An empty or failed first page hides `rv` and shows `tvNoData`, and the branch that fills the adapter never reverses that. Once the no-data view is up, it stays up for the rest of the activity's life, whatever later responses bring.

The failure branch makes this worse for the user. `getDetail` turns load-more off before it sends the request. A failed later page turns it on again, but a failed first page does not. That is sensible in itself, because pulling up on a hidden list is a poor gesture, yet it means that a single network failure on opening leaves closing and reopening the screen as the user's only remedy. The no-data view is the one thing in front of the user at that moment, so it is the natural place for the retry.

An empty first page has a different defect. It counts as a usable response, so the code falls through to `pageNum++` and `pageNum` becomes 2. Any later request then asks for page 2, although the list holds nothing. If a record has been created in the meantime, it probably sits on page 1, and this screen would never ask for it.

The third weakness concerns overlapping requests. Disabling load-more only stops a second pull. `getDetail` is public, and `RefreshDispatcher` calls it on this activity directly, so a second request can go out while the first is still pending. The handler reads the field `pageNum` when the response arrives, not the page that was requested, and so it cannot tell that the second response is a repeat.

Concretely, suppose `pageNum` is 3 and two requests for page 3 are in flight. Under the present lines the first response appends its records and moves `pageNum` to 4. The second response is not compared with anything, so the same records are appended again and `pageNum` becomes 5, which means page 4 is never requested. With `pageNum` at 1 the result is similar: the second response sees 2, takes the append branch, and page 1 is in the list twice while page 2 is skipped.

I solve this by storing `pageNum` in a local `page` when the request is sent, putting `page` into the request body, and comparing the two when the response arrives. If they differ, another response has already loaded that page and this one returns early. In the example above, the first response moves `pageNum` to 4, the second carries `page` 3 and is dropped, and the next pull asks for page 4.

I considered an in-progress flag that makes `getDetail` return at once while a request is pending. It would silently ignore an outside call, and if the pending request then failed, the caller's attempt would be lost as well. Comparing page numbers still sends every request and lets the first usable response win. If the first of two requests fails and the second succeeds, the second is still applied, because a failure does not move `pageNum`. It also needs no extra field that has to be reset on every path.

The early return leaves the footer alone on purpose. By the time a repeat is dropped, the accepted response has already finished the spinner and enabled load-more. The user may even have started a pull for the next page, in which case load-more is off again for a good reason. If the repeat touched the refresh layout, it could end that spinner or re-enable the pull too early.

For an empty first page, I leave `pageNum` at 1 and do not re-enable load-more. The present code does re-enable it, even when the response is flagged last, but a pull there could only ask for page 2 of an empty list. The tap on `tvNoData` replaces it. This gives a simple rule: whenever the no-data view is up, `pageNum` is 1, so the tap can call plain `getDetail` without resetting anything. An empty later page behaves as it does now: nothing is added and `pageNum` advances.

The tap swaps back to the list before it sends the request. This gives the user an immediate sign that something happened, and it takes the view away so that it cannot be tapped repeatedly while the request is running. If the attempt fails or is empty again, the no-data view returns. I leave its text alone, since an explicit retry prompt would need a string resource, which is a separate matter. Both visibility calls go into one small private function, because they are now needed in both directions and must always be opposite to each other.

The no-more-data state needs care now that page 1 can be requested more than once. An empty first page is likely to be flagged last, and the handler then calls `setNoMoreData(true)`. If a retry then brings a full page that is not the last, that old state would probably keep the user from pulling further, even with load-more enabled. So a first page with records clears it with `setNoMoreData(false)` before the check for the last page runs. If that page is itself the last one, the check sets the state again.

Take a failed first request followed by a successful one that returns ten records and is not flagged last. Under the present lines `orderList` ends up with ten entries and `pageNum` is 2, but `rv` is still hidden and the user sees only the no-data view. Under the new lines the adapter and `pageNum` end up the same, while `rv` is visible, `tvNoData` is hidden and load-more is enabled. For an outside caller of `getDetail` the signature does not change. What does differ is that a call after an empty first page now requests page 1 instead of page 2.

Some comments have to change with the behaviour. The file header says that pages are fetched one at a time, which outside calls already contradict, and the comment in `getDetail` claims that no second request for the same `pageNum` can be sent. Both should describe what actually holds: a pull cannot repeat a request, and a repeated response is dropped. The comment on the last-page check says that it runs for every response, so it has to exclude the dropped ones.

Tests should pin down the sequences rather than single responses. A failure followed by a tap and a page with records must show the list and leave `pageNum` at 2. An empty page followed by another `getDetail` must send page 1 again. An empty page flagged last, followed by a full page that is not last, must allow another pull. Two overlapping requests for one page must add its records once and advance `pageNum` by one, and two requests where the first fails must still apply the second. Failure of a later page should keep the list on screen, end the spinner as unsuccessful and leave load-more enabled.

@@ -2,9 +2,10 @@
  * Shows a paged list of point exchange records on a screen that slides up on open and down on
  * close. initData requests page 1, and each load-more pull calls getDetail again with the current
  * pageNum. A usable response replaces the adapter's orderList on page 1 or appends to it on later
- * pages, then advances pageNum. Load-more stays disabled while a request is pending, so pages are
- * fetched one at a time. An empty or failed first page swaps the list for a no-data view, and a
- * response flagged last stops further loading.
+ * pages, then advances pageNum. Load-more stays disabled while a request is pending, and a response
+ * for a page that was loaded in the meantime is dropped, so no page enters the list twice. An empty
+ * or failed first page leaves pageNum at 1 and swaps the list for a no-data view, which requests
+ * page 1 again when tapped. A response flagged last stops further loading.
  */
 package com.peldavio.user.point.ui
 
@@ -49,6 +50,12 @@
         viewBinding.refreshLayout.setEnableLoadMore(true)
         // loading more fetches the next page
         viewBinding.refreshLayout.setOnLoadMoreListener { getDetail() }
+        // Tapping the no-data view brings the list back and requests page 1 again; if that attempt
+        // yields no records either, the no-data view returns.
+        viewBinding.tvNoData.setDebounceClickListener {
+            showRecords(true)
+            getDetail()
+        }
         adapter = PointExchangeRecordAdapter(this)
         viewBinding.rv.adapter = adapter
         viewBinding.rv.layoutManager = LinearLayoutManager(this)
@@ -65,61 +72,78 @@
     }
 
     fun getDetail() {
-        // Turning load-more off until the response arrives keeps a second request for the same
-        // pageNum from being sent.
+        // Other classes can call getDetail while a request is pending, so the requested page is
+        // kept here and compared with pageNum when the response arrives.
+        val page = pageNum
+        // Turning load-more off until the response arrives keeps another pull from requesting the
+        // same page.
         viewBinding.refreshLayout.setEnableLoadMore(false)
         // makes sure the view model is created
         viewModel
         ApiClient.getInstance().create(PointApi::class.java)
-            .getExchangeRecord(AppHelper.jsonObjectToBody(JSONObject().put("pageNum", pageNum)))
+            .getExchangeRecord(AppHelper.jsonObjectToBody(JSONObject().put("pageNum", page)))
             ?.observe(this) {
+                // Another response has already loaded this page and updated the footer, so this one
+                // is dropped without touching either.
+                if (page != pageNum) {
+                    return@observe
+                }
+                val data = it?.data
                 // Only a non-null response whose code is 2000 and whose data is non-null counts as
                 // a page; anything else takes the failure branch below.
-                if (it != null && it.code == 2000 && null != it.data) {
-                    viewBinding.tvTitle.text = it.data?.title
-                    // Page 1 replaces whatever the adapter holds, while later pages append to it.
-                    if (pageNum == 1) {
-                        if (it.data != null && !it.data?.pointsOrderVos.isNullOrEmpty()) {
-                            adapter?.let { recordAdapter ->
-                                val data = it.data!!.pointsOrderVos
+                if (it != null && it.code == 2000 && data != null) {
+                    viewBinding.tvTitle.text = data.title
+                    val records = data.pointsOrderVos
+                    if (page == 1 && records.isNullOrEmpty()) {
+                        // An empty first page does not count as loaded: pageNum stays at 1 and
+                        // load-more stays off, so the next request asks for page 1 again.
+                        showRecords(false)
+                    } else {
+                        // Page 1 replaces whatever the adapter holds, while later pages append to
+                        // it.
+                        adapter?.let { recordAdapter ->
+                            if (page == 1) {
                                 recordAdapter.orderList.clear()
-                                recordAdapter.orderList.addAll(data)
-                                recordAdapter.notifyDataSetChanged()
                             }
-                        } else {
-                            ViewUtils.setVisible(viewBinding.rv, false)
-                            ViewUtils.setVisible(viewBinding.tvNoData, true)
-                        }
-                    } else {
-                        adapter?.let { recordAdapter ->
-                            recordAdapter.orderList.addAll(it.data!!.pointsOrderVos)
+                            recordAdapter.orderList.addAll(records)
                             recordAdapter.notifyDataSetChanged()
                         }
+                        // An earlier attempt at page 1 may have left the no-data view on screen
+                        // and the footer at no-more-data.
+                        if (page == 1) {
+                            showRecords(true)
+                            viewBinding.refreshLayout.setNoMoreData(false)
+                        }
+                        viewBinding.refreshLayout.finishLoadMore()
+                        viewBinding.refreshLayout.setEnableLoadMore(true)
+                        // pageNum advances only here, so a failed page is requested again by the
+                        // next call; after pages 1 and 2 load, it is 3.
+                        pageNum++
                     }
-                    viewBinding.refreshLayout.finishLoadMore()
-                    viewBinding.refreshLayout.setEnableLoadMore(true)
-                    // pageNum advances only after a usable response, so a failed page is requested
-                    // again on the next pull; after pages 1 and 2 load, it is 3.
-                    pageNum++
                 } else {
-                    // A failed first page shows the no-data view, while a failed later page ends
-                    // the spinner as unsuccessful and re-enables load-more for a retry.
-                    if (pageNum == 1) {
-                        ViewUtils.setVisible(viewBinding.rv, false)
-                        ViewUtils.setVisible(viewBinding.tvNoData, true)
+                    // A failed first page shows the no-data view, which offers the retry, while a
+                    // failed later page ends the spinner as unsuccessful and re-enables load-more.
+                    if (page == 1) {
+                        showRecords(false)
                     } else {
                         viewBinding.refreshLayout.finishLoadMore(false)
                         viewBinding.refreshLayout.setEnableLoadMore(true)
                     }
                 }
-                // This check runs for every response, successful or not, and a last page switches
-                // the footer to no-more-data so no further loads are offered.
-                val isLast = it?.data?.last == true
+                // This check runs for every response that was not dropped, successful or not, and a
+                // last page switches the footer to no-more-data so no further loads are offered.
+                val isLast = data?.last == true
                 if (isLast) {
                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     viewBinding.refreshLayout.setNoMoreData(true)
                 }
             }
+    }
+
+    // Shows either the list or the no-data view, never both.
+    private fun showRecords(visible: Boolean) {
+        ViewUtils.setVisible(viewBinding.rv, visible)
+        ViewUtils.setVisible(viewBinding.tvNoData, !visible)
     }
 
     override fun finish() {
